The gene test detail screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or a language change. Someone reading the image and text tab is thrown back to the details list each time. The selected tab should survive recreation, and a first launch should still open on the details tab.

The two tabs decide what the screen shows. Clicking detailTab shows the RecyclerView and hides the WebView. Clicking imageTextTab does the opposite. Neither choice is stored anywhere. It exists only as the two views' visibility and the tabs' highlighting. When the activity is recreated, initView and initData run again, probably from BaseActivity's onCreate. initData always ends with detailTab.performClick() and loadInfo(), so the fresh instance comes back on the details tab no matter what the user had chosen. That is right for a first launch and wrong for a recreation.

The fix is to save the choice in the instance state bundle. onSaveInstanceState can record whether the web view is the visible one. That visibility is exactly what each tab click sets, so it is a faithful stand-in for the selected tab and needs no new field. For the restore, I use onRestoreInstanceState rather than touching initData. It runs after onCreate, so initView has already built the views and initData has selected the details tab. The only work left is to replay a click on imageTextTab when the saved flag is true. Going through performClick keeps tab highlighting and view visibility in one place, the existing listeners. Setting the visibilities again by hand would duplicate them and could drift out of sync. Reading the state inside initData would mean changing how BaseActivity passes the saved bundle along, and I would rather not depend on that.

Take a user who switches to the image and text tab and rotates. Today the new instance shows the list with detailTab highlighted, and the web view is GONE. With the change, the bundle holds true for the key, onRestoreInstanceState calls imageTextTab.performClick(), and the web view is VISIBLE again with imageTextTab highlighted. A user who stays on the details tab saves false, nothing is replayed, and the screen looks exactly as it does now. On a first launch onRestoreInstanceState is not called at all, so the comment about opening with the list visible stays true.

Edge cases are few. onRestoreInstanceState only receives a non-null bundle, and getBoolean defaults to false, so a bundle saved without the key falls back to the details tab. The rows are rebuilt from the intent extra on every creation, so restoring the tab cannot duplicate them through loadInfo. If BaseActivity already overrides these callbacks, calling super keeps its behaviour. I still have to check that BaseActivity really calls initView and initData from onCreate, which is probably so, because the restore relies on the views existing by then. The change needs a new import of android.os.Bundle and a private key constant.

A test should create the activity, click imageTextTab, recreate it, and assert that the web view is visible and the list is gone. A second case should recreate from the details tab and assert that the list stays visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,4 +147,28 @@
         infoItems.add(new NameInfoItem("备注", detail.getRemark()));
         adapter.notifyDataSetChanged();
     }
+
+    private static final String KEY_IMAGE_TEXT_TAB = "imageTextTabSelected";
+
+    /**
+     * Remembers which tab is showing, so a recreated screen (after a rotation, for instance) does
+     * not fall back to the details tab that initData always selects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_TEXT_TAB, webView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData has already selected the details tab, so only the image and text tab
+     * needs to be selected again here, through the same click handling the user triggers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IMAGE_TEXT_TAB, false)) {
+            imageTextTab.performClick();
+        }
+    }
 }
